Tapping the edit icon on one team member row can do nothing, and a second tap is needed before the yes/no panel opens. The same happens after submitting a row. Each row's edit icon should open its own panel when it is hidden and close it when it is shown, whatever other rows are doing.

The edit listener decides whether to open or close the panel from `isClicked`, a single Boolean field on the adapter. Every row reads and flips that one field. The panel visibility itself belongs to each row's `holder.isBenActiveLinearLayout`. The two drift apart easily. Suppose I open row A's panel, so `isClicked` becomes true, and then tap edit on row B. B's listener sees true, hides B's panel (which was already hidden) and resets the flag to false, so nothing visible happens. Only the next tap on B opens it. The submit button hides the panel without touching the flag, so after a submit on A, the next edit tap on A also does nothing visible.

The row's own panel visibility is the real state, so I base the toggle on `holder.isBenActiveLinearLayout.getVisibility() != View.VISIBLE` and drop the shared field. A per-row map or a field on the holder would duplicate information the view already holds, and that could drift the same way after submit. The field's doc comment only explains the shared behaviour. No other class should use a package-private flag of an adapter, so I remove the field and its comment together. The selection listener is still attached each time a panel opens, as before.

Once the state lives in the view, recycling matters. A holder reused for another member would carry an open panel over to the wrong person, and the toggle would then close it on the first tap. So I set the panel to GONE at the start of binding the edit listener. Every freshly bound row then starts closed, which is presumably what the row layout does on first inflation anyway. After a delete, `notifyItemRangeChanged` rebinds the following rows, so their open panels close too. That is acceptable because their positions have changed.

Example: tap edit on row A, then on row B. Today A opens and B stays closed. With the change both are open. Submit on A, then tap edit on A: today nothing shows, and with the change A's panel opens. A test should pin down that alternating taps across two rows open each panel on its first tap.

@@ -36,10 +36,6 @@
     Context context; //context of the activity
     String mSelectedSpinnerValue;
     List<LstTeamMembers> list = new ArrayList<>(); // taking the list which is used as the source of data
-    /**
-     * This single flag is shared by every row, so each edit tap on any row flips it.
-     */
-    Boolean isClicked = false;
     String TAG = this.getClass().getSimpleName();
     //constructor:
     public TeamRegisterAdapter(Context context, List<LstTeamMembers> list) {
@@ -140,12 +136,14 @@
 
 
         //OnClickListener to auto edit mode:
+        // a recycled holder must not carry another member's open panel
+        holder.isBenActiveLinearLayout.setVisibility(View.GONE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap opens the panel and attaches the selection listener. The next tap
-                // hides it.
-                if (!isClicked){
+                // Each row toggles its own panel: a tap opens it and attaches the selection
+                // listener when it is hidden, and hides it when it is shown.
+                if (holder.isBenActiveLinearLayout.getVisibility() != View.VISIBLE){
                     holder.isBenActiveLinearLayout.setVisibility(View.VISIBLE);
                     holder.enabled.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -160,11 +158,9 @@
                             holder.active.setText(list.get(position).getIsEnabled());
                         }
                     });
-                    isClicked = true;
                 }
                 else {
                     holder.isBenActiveLinearLayout.setVisibility(View.GONE);
-                    isClicked = false;
                 }
 
             }
